Decoding an error body fails when the body carries errors but no error_details. The constructor demands both elements, so a response that says plainly what went wrong is rejected, and the caller gets a decoding failure in place of the error messages. A body with errors alone should decode, giving the same errors and an empty list of details, and the published descriptor should no longer register error_details the way it registers errors. Bodies with both elements must decode as they do today. Bodies without errors, including empty ones, must still be rejected as they are now.

The decoding loop collects two lists and records which of them arrived in an integer called flags. Reading errors sets 1 and reading error_details sets 2. After the loop, flags goes to the ErrorAndDetails constructor together with both lists. The comment in the first branch spells out the consequence: both elements give 3, while a body with only errors gives 1, which the constructor rejects. The behaviour is known and described, yet it is the wrong behaviour for this type.

What makes it wrong is the purpose of the value. It describes a failed HTTP call, and the errors list is the part that says what failed. The details only elaborate on it. When a body leaves the details out, the present code discards errors it has already decoded successfully and raises a different failure about the shape of the body. Whoever handles the exception then loses the one piece of information that mattered.

Take a body whose errors list holds "Forbidden" and which has no error_details. Under the present lines the first branch stores that list and flags ends at 1. The constructor receives 1 and refuses it. Under the new lines the loop ends in the same state, but the value is then built with 3, the list holding "Forbidden", and an empty list for the details. Nothing is invented about the failure; the result simply says that no details came with it.

Now take a body with both elements. Flags ends at 3 before and after, and the two decoded lists are handed over untouched. The fallback applies only when flags is exactly 1, so an error_details element that is present but empty is not confused with an absent one along the way, even though both end up as an empty list. That is why I test the recorded flags and not the contents of the details list.

I keep the rule strict for everything else. A body with only error_details ends at 2, and a body with neither ends at 0. Both values still reach the constructor as they are and are still refused. It would be tempting to fill in the details whenever bit 2 is missing, but that would turn 0 into 2 for an empty body. Since HttpExceptionMessage hands the flags, the mask 3 and this serializer's descriptor to b0_2.k, the resulting failure probably depends on which bits are missing. Leaving 0 alone keeps that case exactly as it is.

Another option is to relax the constructor so that it accepts 1. That moves the decision into another class, and it would leave every other place that builds the value to cope with details that may be null. Supplying an empty list here satisfies the constructor's existing demand, keeps its contract intact, and gives readers of the details field a list they can iterate. I prefer an empty list to null for that reason. It is immutable, so it still has to be checked that nobody adds to a decoded details list, which would be odd for an error value.

The descriptor has to agree with the decoder. Both elements are registered with false today, and the second argument is probably what marks an element as optional. I therefore register error_details with true and leave errors at false. Without this, anything that consults the descriptor would be told that the element is mandatory while the decoder accepts its absence. The names, their order and the element count of 2 stay put, so the indices 0 and 1 keep their meaning.

The bare numbers 1 and 2 were tolerable while they were only set in the loop. Now one of them is also compared and the two are combined, so I give them names. That lets the fallback read as what it means: errors seen, details not seen. The values themselves are fixed by what the constructor expects and must not move. The comment in the first branch that describes an errors-only body as rejected also becomes false, and the one at the top of the file does not say that error_details may be missing, so both need rewording.

I leave the writing side alone. Decoding is where information is lost, and I do not want to alter what is sent or stored. I also leave aside an error_details element that is present with an explicit null. That is a different question from a missing element, and the second branch hands it to the same read call as before.

A test should decode four bodies: both elements, errors alone, error_details alone, and neither. The first should give both lists unchanged. The second should give its errors and a non-null, empty details list. The third and fourth should still fail, with the same exception type as before. It is worth running the first case with the two elements in reverse order too, because the bits are set independently of arrival order and the result should not differ.

@@ -2,10 +2,13 @@
  * Encodes and decodes HttpExceptionMessage.ErrorAndDetails as two elements: "errors" at index 0
  * and "error_details" at index 1. Their serializers come from ErrorAndDetails.childSerializers.
  * The element registered as "error_details" is the one stored in the Java field details. Decoding
- * sets bit 1 and bit 2 as each element arrives, and the constructor demands both.
+ * sets ERRORS_SEEN and DETAILS_SEEN as each element arrives, and the constructor demands both.
+ * "error_details" may be missing from a body that has "errors": the details are then an empty
+ * list. "errors" itself is always required.
  */
 package com.datadog.http.exception;
 
+import java.util.Collections;
 import java.util.List;
 
 import Dv.k;
@@ -28,10 +31,19 @@
     public static final ErrorAndDetailsSerializer instance = new ErrorAndDetailsSerializer();
     private final static g descriptor;
 
+    /**
+     * Bits of the flags passed to the ErrorAndDetails constructor, one for each element. The
+     * values are fixed by that constructor, which rejects flags lacking either of them.
+     */
+    private static final int ERRORS_SEEN = 1;
+    private static final int DETAILS_SEEN = 2;
+
     static {
         final e0_2 generatedDescriptor = new e0_2("com.datadog.http.exception.HttpExceptionMessage.ErrorAndDetails", instance, 2);
         generatedDescriptor.m("errors", false);
-        generatedDescriptor.m("error_details", false);
+        // Registered differently from errors because a body may leave it out. See build for the
+        // value used in that case.
+        generatedDescriptor.m("error_details", true);
         descriptor = generatedDescriptor;
     }
 
@@ -85,15 +97,16 @@
 
                 case 0:
                     // Each branch passes back its previously read list and sets its own bit.
-                    // Reading both elements yields flags 3, while a body with only errors yields
-                    // 1, which the constructor rejects.
+                    // Reading both elements yields flags 3, which the constructor accepts. A body
+                    // with only errors yields ERRORS_SEEN alone, and build supplies the missing
+                    // details.
                     errors = (List) composite.n(desc, 0, valueSerializers[0], errors);
-                    flags |= 1;
+                    flags |= ERRORS_SEEN;
                     break;
 
                 case 1:
                     details = (List) composite.n(desc, 1, valueSerializers[1], details);
-                    flags |= 2;
+                    flags |= DETAILS_SEEN;
                     break;
 
                 default:
@@ -101,6 +114,19 @@
             }
         }
         composite.a(desc);
+        return build(flags, errors, details);
+    }
+
+    /**
+     * Builds the value from what the decoding loop collected. Errors alone are enough to describe
+     * a failure, so when only they arrived the details become an empty list and count as seen.
+     * Any other incomplete body keeps its flags, and the constructor rejects it.
+     */
+    private static HttpExceptionMessage.ErrorAndDetails build(final int flags, final List errors, final List details) {
+        if (flags == ERRORS_SEEN) {
+            final List noDetails = Collections.emptyList();
+            return new HttpExceptionMessage.ErrorAndDetails(ERRORS_SEEN | DETAILS_SEEN, errors, noDetails);
+        }
         return new HttpExceptionMessage.ErrorAndDetails(flags, errors, details);
     }
 }
